A sensor entry from the station's sensor list does not always reach the alert form in a usable shape. If the reply carries "aggr": null, the aggregation list comes back null, despite the field comment's promise of a list. A JSON array can also hold null or blank entries that the picker can neither show nor send back. Channel and code with stray whitespace make the later integer parse fail and the channel match miss. Callers should always get a list with only real entries, and channel and code without surrounding whitespace.

This class is a plain Gson holder for one sensor. Every field is a String except aggr, which starts as a new ArrayList. The getters return the fields exactly as Gson or a setter left them. The alert form relies on three of these values more than the rest. It parses ch and code with Integer.parseInt when it builds the alert request. The config side matches a stored channel and code with String.valueOf(sensorChannel).equals(sModel.getCh()) and the same for code. The sensor setter in the alert form also takes aggrList straight from getAggr.

The comment on aggr says a reply without an aggr key still yields a list, because Gson keeps the starting value when there is a no-argument constructor. That is true for a missing key. It is not true for a key that is present with a null value. Gson's reflective adapter writes null into any non-primitive field when the JSON value is null, so "aggr": null replaces the empty ArrayList with null. The same happens if anyone calls setAggr(null). So the comment promises more than the code delivers. The alert form gets a null aggrList and will probably fail as soon as it sizes or iterates that list for the picker.

A second gap sits inside the list. Gson's collection adapter adds a JSON null element as a Java null. An array like ["avg", null, "max"] therefore becomes a three-element list with a hole in the middle. A blank string is no better. Neither can be shown as an aggregation choice, and neither is a meaningful value to put into an alert request.

The ch and code comment states the third weakness directly: both values end up in Integer.parseInt. That method rejects surrounding whitespace, so " 3" throws NumberFormatException. The config match compares String.valueOf of an int, which never has whitespace, against the raw string, so " 3" never equals "3" and the configured sensor is not found. Trimming in the getters fixes both consumers at once. It also makes the picker label show the channel cleanly, so the phrase "shows ch as it is" in that comment has to change.

One option is to put the cleaning into the callers, wrapping parseInt and checking aggr for null there. But the alert form and the config screen would then each need their own copy, and the model would keep handing out values nobody can use directly. Another option is a custom Gson type adapter on the field. That only covers values that come through Gson; it does nothing for setAggr or for an object restored through Java serialization, since the class is Serializable and is probably passed between screens that way. Doing the work in the getters and in setAggr covers every route the data can take into the object.

For aggr, getAggr checks whether the current list is null or holds any null or blank entry. Only in that case does it replace the field with a cleaned copy. A list that is already clean is returned as the same instance, so code that keeps a reference keeps seeing the same object it sees today. When cleaning is needed, the cleaned list is stored back into the field, so the next call does not rebuild it. setAggr always stores a cleaned copy. That is a small visible difference: after setAggr(list), getAggr no longer returns the caller's own instance. That seems right for a setter whose job is to feed the picker. It also guarantees the stored list is an ArrayList and therefore serializable along with the model.

I keep the surviving aggr entries exactly as they are and only drop the unusable ones. Those strings go back to the server in the alert request, and trimming or re-casing them could change what the server receives. Order is kept, because the picker probably lists the entries in reply order and the first entry may act as a default.

For ch and code, the trim happens in the getters while the fields keep what was stored, and setCh and setCode stay as they are. A null field still comes back null, because trimmed passes null through. Callers that check for a missing channel today therefore behave the same. The other fields, such as name, name_custom, unit, unit_default, group and isActive, are not touched. Name and unit are display text, group and isActive do not reach the parse or the match, and none of them is part of this problem.

Two examples show the change. Take a reply entry {"ch":" 3","code":"12","aggr":null}. Today getCh gives " 3", Integer.parseInt(" 3") throws, and getAggr gives null. With the change, getCh gives "3", parseInt gives 3, a stored channel 3 matches, and getAggr gives an empty list. Now take {"ch":"5","code":"7","aggr":["avg",null," ","max"]}. Today getAggr gives a four-element list with a null and a blank. After the change it gives ["avg","max"] in that order, and ch and code come back unchanged as "5" and "7".

The edge cases come out as follows. A missing aggr key still gives the starting empty list, which is clean and returned as is. An empty array gives an empty list. A list made only of nulls and blanks becomes empty. If ch is a blank string, getCh gives an empty string. parseInt would still reject that, and it should, because there is no channel to parse. Whether the alert form handles an empty aggregation list gracefully is probably already covered, since a missing key already produced one.

A test should deserialize a few JSON entries with Gson and check each case. It should cover "aggr": null, a missing aggr key, an array with null and blank entries, and ch and code padded with spaces. It should assert the exact lists and strings that come back, and that a clean list is returned as the same instance on repeated getAggr calls. It should also check that setAggr(null) yields an empty list and that setAggr with a mixed list keeps the order of the real entries.

I also rewrite both field comments so they describe what now happens: the null case for aggr and who cleans it, and the trimming of ch and code. Without that, the comments would describe behaviour the getters no longer have.

@@ -18,7 +18,8 @@
     }
     /**
      * Channel and code arrive as strings; createNewAlert parses them with Integer.parseInt, while
-     * the picker label shows ch as it is.
+     * the picker label shows ch. Surrounding whitespace in the reply would make the parse fail and
+     * the channel comparison miss, so getCh and getCode hand them out trimmed.
      */
     @SerializedName("ch")
     String ch;
@@ -38,7 +39,9 @@
     String unit_default;
     /**
      * Starts empty, so a reply without an aggr key still yields a list; Gson keeps this starting
-     * value because the class has a no-argument constructor.
+     * value because the class has a no-argument constructor. Gson does overwrite it with null when
+     * the reply carries "aggr": null, and a JSON array may hold null entries, so getAggr and
+     * setAggr clean the list before callers see it.
      */
     @SerializedName("aggr")
     List<String> aggr = new ArrayList<>();
@@ -60,11 +63,11 @@
     }
 
     public String getCh() {
-        return ch;
+        return trimmed(ch);
     }
 
     public String getCode() {
-        return code;
+        return trimmed(code);
     }
 
     public String getGroup() {
@@ -76,6 +79,9 @@
     }
 
     public List<String> getAggr() {
+        if (aggr == null || needsCleaning(aggr)) {
+            aggr = cleanAggr(aggr);
+        }
         return aggr;
     }
 
@@ -112,6 +118,42 @@
     }
 
     public void setAggr(List<String> aggr) {
-        this.aggr = aggr;
+        this.aggr = cleanAggr(aggr);
+    }
+
+    /**
+     * Returns ch or code without surrounding whitespace, or null when the reply left it out.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the list holds an entry that the sensor picker can neither show nor send back.
+     */
+    private static boolean needsCleaning(List<String> list) {
+        for (String entry : list) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh list from the given one, dropping null and blank entries and keeping the
+     * remaining entries unchanged and in their order. A null argument gives an empty list.
+     */
+    private static List<String> cleanAggr(List<String> list) {
+        List<String> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 }
